OnMessage is described as the unified Android entry point, but setting up the SDK still takes three separate native calls from Unity: Init for the callback object name, then InitYV and InitBugly. Unity also never learns whether that setup happened. An OnMessage command of type "Init" is only logged today. Unity should be able to send one Init command naming the callback object and the modules to start. It should then get a JSON reply on that object saying which modules were started and which names were not recognised. The existing static methods must keep working unchanged.

Today OnMessage parses the incoming string into a JSONObject, reads the required "type" field and switches on it. There is exactly one case, "GetPhoto", and every other type falls through the switch and is only logged, as "OnMessage:" plus the input and as "OnMessage type:" plus the type. Setup is not part of this path at all. Unity has to call Init with the object name, then InitYV, then InitBugly, each as its own native call. SendMessage, the only way back to Unity, is never used for setup, so Unity cannot tell that setup finished. The code comment calls OnMessage the unified interface, but setup does not go through it.

I want OnMessage to accept a second command type, "Init". The message carries the Unity object name in "object_name" and an optional "modules" array naming what to start. After handling it, the SDK answers through SendMessage with a JSON object of type "Init". The answer carries a "result" of "ok", a "modules" array of the names actually started, and a "skipped" array of names it did not recognise. The recognised module names are "YV" and "Bugly", matched exactly, and they map to the existing InitYV and InitBugly.

One alternative the code suggests is to make Init(String) itself accept JSON. That breaks every caller that passes a bare object name. The host example and the tests call SDKManager.Init("PhotoListener"), and new JSONObject("PhotoListener") would throw. Another alternative is separate OnMessage types for each module. Then Unity gets several replies, and the ordering between setting the object name and replying becomes the caller's problem. A single Init command can store the name first, start the modules in the order listed, and send one reply, so I prefer it.

The order inside the handler matters. It reads object_name with getString, so a missing name raises JSONException before anything is started or sent. That matches how GetPhoto treats a missing photo_url and how OnMessage treats a missing type. Next it calls the existing Init with that name, which stores strUnityInterfeceGOName and fills in mContext from UnityPlayer.currentActivity if mContext is still null. Because the name is stored before SendMessage runs, the reply goes to the object the command just named, not to whatever name was stored earlier.

The modules field is read with optJSONArray, so leaving it out is allowed. A command with only object_name acts like the old Init call plus a reply with two empty arrays. Each entry is read with getString and matched in a switch. Unknown names are logged and put in "skipped" instead of failing the whole command. A Unity build that asks for a module this native side does not have still gets the other modules started, and it learns about the gap from the reply.

Repeated entries are not deduplicated. Listing "YV" twice calls InitYV twice, just as calling the static method twice does today. Listing "Bugly" twice reaches InitBugly twice, which already reuses the single _buglyMgr instance. I leave that to the sender rather than guessing whether a second start is harmful. If InitYV or InitBugly throws, the exception leaves OnMessage and no reply is sent. That is the same as a direct call today, and the reply only ever claims modules that returned normally.

Take {"type":"Init","object_name":"PhotoListener","modules":["YV","Bugly","Push"]} as an example. With the current lines it parses, the switch matches nothing, and the only effects are the log lines "OnMessage:" plus the input and "OnMessage type:Init". The name is not stored, nothing starts, and Unity hears nothing. With the new lines the name "PhotoListener" is stored, InitYV and then InitBugly run, and "Push" is logged as an unknown module. SendMessage then delivers to PhotoListener's OnMessage a JSON object with type "Init", result "ok", modules ["YV","Bugly"] and skipped ["Push"]. The final "OnMessage type:Init" log line still follows.

A second example is {"type":"Init","modules":["YV"]}. Today it is logged and ignored. With the change getString("object_name") throws JSONException, InitYV is never called and nothing is sent. A bad command therefore has no partial side effects.

Existing behaviour stays as it is. The GetPhoto case, both of its branches, and their extras for "type" and "savePath" keep their exact text. Non-JSON input still throws JSONException from the constructor, and a missing type still throws from getString("type"). Both are asserted in the existing tests. Init, InitYV, InitBugly and SendMessage keep their signatures and bodies. WebViewActivity's call to SendMessage and every direct Init call behave exactly as before.

The handler needs JSONArray, so org.json.JSONArray joins the existing org.json imports. That is the same library the file already parses with. The handler is private and static and sits next to OnMessage, because only the switch should reach it. It is declared to throw JSONException, matching OnMessage, whose callers already expect that exception. The new case in the switch follows the braces-and-break layout of the GetPhoto case.

Several comments become incomplete or false and need mending. The class header says OnMessage opens WebViewActivity, and it should also mention that OnMessage can set up the SDK and reply. The message-format block should document the Init command next to the photo one, in the same placeholder style. The remark that types other than GetPhoto are only logged must now name Init too. The SendMessage comment says the target is the object named by Init, and it should say an Init command sets that name as well.

Tests should pin down the following. An Init command with object_name and a mix of known and unknown modules stores the name. It calls the YV and Bugly setup once each, in that order. It sends exactly one message to that object's OnMessage, whose JSON has result "ok", the started modules in order, and the unknown ones in skipped. A command without modules still replies with empty arrays. A command without object_name throws JSONException, starts nothing and sends nothing. GetPhoto with both action spellings keeps producing savePhoto and takePhoto as today.

@@ -1,7 +1,9 @@
 /*
  * Unity activity that links Unity and native code through static methods. Init stores the Unity
- * object name and a fallback context. OnMessage parses JSON commands from Unity and opens
- * WebViewActivity, and SendMessage sends JSON back to that object's OnMessage method. The static
+ * object name and a fallback context. OnMessage parses JSON commands from Unity, opens
+ * WebViewActivity for photo commands and, for an Init command, stores the object name, starts the
+ * requested SDK modules and replies with what was started. SendMessage sends JSON back to that
+ * object's OnMessage method. The static
  * fields are shared by all callers, so SendMessage targets whatever name Init last stored.
  */
 package com.test.jinyihandao;
@@ -15,6 +17,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.yunva.im.sdk.lib.YvLoginInit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,13 +64,24 @@
     "action":"动作",
     "photo_url":"图片路径"
 }
+    InitMessageFormat={
+    "type":"Init",
+    "object_name":"Unity对象名",
+    "modules":["YV","Bugly"]
+}
+    InitReplyFormat={
+    "type":"Init",
+    "result":"ok",
+    "modules":["已启动的模块"],
+    "skipped":["未识别的模块"]
+}
      */
     // onMessage用于接收Unity发过来的消息
     //android统一调用接口
     public static  void OnMessage(String keyValues) throws JSONException {
         Log.i("BahaSDK", "OnMessage:" + keyValues);
         // keyValues must be JSON with a string type field, or JSONException reaches the caller;
-        // types other than GetPhoto are only logged.
+        // types other than GetPhoto and Init are only logged.
         JSONObject jsonKeyValues = new JSONObject(keyValues);
         String type = jsonKeyValues.getString("type");
         switch (type) {
@@ -102,13 +116,55 @@
             }
             break;
 
+            case "Init":
+            {
+                HandleInitMessage(jsonKeyValues);
+            }
+            break;
+
         }
         Log.i("BahaSDK", "OnMessage type:" + type);
     }
 
+    // Handles an Init command: object_name is required and is stored exactly as Init stores it,
+    // so the reply reaches the object just named. modules is optional; "YV" and "Bugly" start
+    // InitYV and InitBugly in the listed order, other names are logged and reported as skipped.
+    private static void HandleInitMessage(JSONObject jsonKeyValues) throws JSONException {
+        String objectName = jsonKeyValues.getString("object_name");
+        Init(objectName);
+        JSONArray started = new JSONArray();
+        JSONArray skipped = new JSONArray();
+        JSONArray modules = jsonKeyValues.optJSONArray("modules");
+        if (modules != null) {
+            for (int i = 0; i < modules.length(); i++) {
+                String module = modules.getString(i);
+                switch (module) {
+                    case "YV":
+                        InitYV();
+                        started.put(module);
+                        break;
+                    case "Bugly":
+                        InitBugly();
+                        started.put(module);
+                        break;
+                    default:
+                        Log.i("BahaSDK", "Init unknown module:" + module);
+                        skipped.put(module);
+                        break;
+                }
+            }
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("type", "Init");
+        reply.put("result", "ok");
+        reply.put("modules", started);
+        reply.put("skipped", skipped);
+        SendMessage(reply);
+    }
+
     static public  void SendMessage(JSONObject jsonKeyValues) {
         // The object is serialised to text and delivered to the OnMessage method of the Unity
-        // object named by Init.
+        // object named by Init, or by the object_name of an Init command sent to OnMessage.
         String strData = jsonKeyValues.toString();
         Log.i("BahaSDK", "SendToUnity:" + strData);
         UnityPlayer.UnitySendMessage(SDKManager.strUnityInterfeceGOName, "OnMessage", strData);
